In the album grid, tapping a photo's picture and tapping its select button report to the item click listener through two nearly identical blocks of code. A later change to what gets reported could easily reach only one of them. Have both taps share one piece of code, with the listener still receiving exactly what it receives today, including the toggle flipping only for the select button.

fillImage gives each media cell two anonymous click listeners, one on pictureImg and one on chooseBt. Both check mOnItemClickListener for null and then call onItemClick with the same first four arguments: the toggle button, the index, the toggle's checked state and chooseBt. They differ in only two ways. The select button calls toggle() before reporting, and the last argument is false for the picture and true for the button. Those two differences always go together, yet a reader has to compare two long argument lists to be sure of that, and anyone changing the callback has to remember both places.

Since the toggle happens exactly when isSelect is true, that one flag is enough to describe both cases. I want a small private method that takes the holder, the index and isSelect and returns the listener, so fillImage only says which view gets which flag. Sharing just the null check and the call would also work, but it would leave two anonymous classes wrapped around a line or two each. A single listener object set on both views, working out the flag by comparing the clicked view with chooseBt, would be shorter still, but it hides the distinction in an identity check. An explicit argument at the point where each listener is set reads better.

Take a cell with index 2 whose toggle is unchecked. Today a picture tap calls onItemClick with index 2, isChecked false and isSelect false, and the toggle stays unchecked. A select tap flips the toggle first and reports index 2, isChecked true and isSelect true. With the shared method, the picture tap skips the isSelect branch and reports the same false and false. The select tap enters that branch, toggles, then reads isChecked as true and reports true and true. If the cell starts out checked, a select tap reports isChecked false in both versions.

Two details of ordering must survive. The toggle has to come before isChecked() is read, otherwise the listener would get the old state. It also has to stay outside the null check, because today a select tap flips the toggle even when no listener is set. The field mOnItemClickListener must still be read at tap time and not when the cell is filled, so that a listener set after a cell is drawn is honoured; reading it inside onClick keeps that. The comments on flipping and on the picture tap move with the logic they describe.

The interface and its argument order are untouched, so the two activities that implement OnItemClickListener need no change. A test should pin down both taps from a checked and an unchecked start, asserting the index, isChecked and isSelect passed on, plus a select tap with no listener set, which should still flip the toggle without failing.

@@ -165,6 +165,23 @@
 		});
 	}
 
+	private View.OnClickListener createItemClickListener(final ViewHolder holder, final int index, final boolean isSelect) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the select button flips the toggle, and before the callback so isChecked
+				// carries the new state; chooseBt's background is not redrawn here and is handed
+				// to the listener with it. A picture tap passes the current state.
+				if (isSelect) {
+					holder.toggleButton.toggle();
+				}
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(holder.toggleButton, index, holder.toggleButton.isChecked(), holder.chooseBt, isSelect);
+				}
+			}
+		};
+	}
+
 	private void fillImage(final ViewHolder holder, final int index) {
 		ImageItem item = dataList.get(index);
 		holder.pictureImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -184,27 +201,8 @@
 		holder.toggleButton.setChecked(selected);
 		holder.chooseBt.setVisibility(View.VISIBLE);
 		holder.chooseBt.setBackgroundResource(selected ? R.drawable.gallery_selected : R.drawable.gallery_unselected);
-		// A picture tap passes the toggle's current state with isSelect false and does not flip
-		// it.
-		holder.pictureImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(holder.toggleButton, index, holder.toggleButton.isChecked(), holder.chooseBt, false);
-				}
-			}
-		});
-		holder.chooseBt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flipped before the callback so isChecked carries the new state; chooseBt's
-				// background is not redrawn here and is handed to the listener with it.
-				holder.toggleButton.toggle();
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(holder.toggleButton, index, holder.toggleButton.isChecked(), holder.chooseBt, true);
-				}
-			}
-		});
+		holder.pictureImg.setOnClickListener(createItemClickListener(holder, index, false));
+		holder.chooseBt.setOnClickListener(createItemClickListener(holder, index, true));
 	}
 
 	/**
